The login-gated playback handler for EPG clicks mixes three jobs in one method body: handling the pending click, checking that the programme belongs to the selected channel, and starting playback. The pending click is only cleared as the method's last statement. So while playback is starting, through the populator, the video controller and the main event post, the click still sits in the field, and a login success arriving in that window would act on it again. The handler should consume each click exactly once, before it does anything with it. Its steps should read plainly, with no change to which programmes play.

Today onLoginSuccess calls the parent hook and returns early when no click is waiting. It reads the selected channel from channelListVM, compares its id with the programme's channel id, and if they match runs the three playback calls. After that block, as its final statement, it sets epg to null. The comment says this happens on every path, and on the normal path it does. But the field keeps holding the click for the whole time setCurrentEpg, videoControllerVM.onEpgClicked and mainVM.postEvent run.

The real weakness is that timing, not the end result. Posting VIDEO_PLAYER probably makes observers react, and the view model calls may too. If anything in that chain leads to another login success, the listener re-enters onLoginSuccess, still finds the same EpgPojo in the field and starts it a second time. If one of the playback calls throws, the click stays queued and the next unrelated login success replays it. Both cases go against what the trailing comment promises.

I want onLoginSuccess to read as three named steps: take the pending click, check it against the channel, play it. Taking the click becomes a small private method that copies the field into a local, nulls the field and returns the copy. It runs right after super.onLoginSuccess(). It does not run before the super call, because the parent hook might probably still rely on the listener's state and I don't want to change that order. The channel rule moves into a static isOnChannel that keeps the exact expression now in the if: a null check on the channel, then == on the two channel ids. The three playback calls move into play. mainVM is already used here from the parent class, so play needs nothing new.

I considered keeping the trailing epg = null and only pulling out the helpers. That would tidy the method but leave the replay window open, so the trailing clear stays the fragile part. Wrapping the body in try/finally would also close the exception case. It would still leave the field set during re-entry, though, and it adds nesting to a method I am trying to flatten.

The field stays protected and keeps its name, because subclasses may read or set it. I add a short comment saying it holds the click waiting for onLoginSuccess. onEpgClicked stays as it is: it still stores the click and calls onLoginSuccess at once when isLoggedIn() is true. The constructor's sync of ChannelListVM with NowVM is untouched, and its comment about the channel check in onLoginSuccess stays true. The header comment gets a clause saying the click is taken off the field before any check or playback. The inline comment about dropped programmes loses its clause about clearing below, since that clearing no longer happens there.

Take an example: a programme on channel 5 is clicked while logged in, and the selected channel is 5. Under the present lines the three playback calls run, then epg becomes null. Under the new lines epg becomes null first, then the same three calls run with the same arguments. If the selected channel is 7, neither version plays anything, and both end with epg null. If the selected channel is null, isOnChannel returns false just as the old condition did. Only the re-entry case differs: a login success raised during postEvent sees epg still set under the present code and plays again, while under the new code it finds null and returns.

A click made while logged out behaves as before. The field holds it, and the later login success takes and handles it once. A second click before login simply overwrites the field, as it does now. A null click passed to onEpgClicked ends in the early return in both versions.

A test should pin down that a matching click leads to exactly one setCurrentEpg, one onEpgClicked and one VIDEO_PLAYER post. It should check that a mismatched or channel-less click posts nothing and leaves the field null. It should also check that when the main event post synchronously triggers onLoginSuccess again, playback is still started only once.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a programme clicked in the EPG list, gated on login in the same way as the
  * channel listener. The clicked EpgPojo is kept in a field until onLoginSuccess runs, either at
- * once when already logged in or later. The programme plays only when it belongs to the channel
+ * once when already logged in or later, and is taken off that field before any check or playback
+ * so each click is acted on at most once. The programme plays only when it belongs to the channel
  * currently selected in ChannelListVM. In that case SchedulePopulator records it as the current
  * EPG, VideoControllerVM receives the click and the VIDEO_PLAYER event is posted.
  */
@@ -23,6 +24,7 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 
 public class EpgPlayListener extends LoggedInListener implements OnEpgClicked {
+    // The click waiting for onLoginSuccess; takePendingEpg reads and clears it.
     protected EpgPojo epg;
     private final ChannelListVM channelListVM;
     private final VideoControllerVM videoControllerVM;
@@ -43,6 +45,13 @@
         }
     }
 
+    // Hands back the pending click and clears the field, so no later login success sees it again.
+    private EpgPojo takePendingEpg() {
+        EpgPojo pending = epg;
+        epg = null;
+        return pending;
+    }
+
     @Override
     public void onEpgClicked(EpgPojo epg) {
         this.epg = epg;
@@ -54,16 +63,25 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        if(epg == null) return;
+        // Taken before anything runs, so a login success raised while the programme starts
+        // cannot replay the same click.
+        EpgPojo pending = takePendingEpg();
+        if(pending == null) return;
         ChannelPojo channel = channelListVM.getCurrentChannel().getValue();
         // A programme from any other channel, or a click with no current channel, is dropped
-        // without playing, though the pending EPG is still cleared below.
-        if((channel != null) && (channel.getChannelId() == epg.getChannelId())) {
-            schedulePopulator.setCurrentEpg(epg, channel);
-            videoControllerVM.onEpgClicked(epg);
-            mainVM.postEvent(MainEvent.VIDEO_PLAYER);
+        // without playing.
+        if(isOnChannel(pending, channel)) {
+            play(pending, channel);
         }
-        // Cleared on every path so a later login success cannot replay an old click.
-        epg = null;
+    }
+
+    private static boolean isOnChannel(EpgPojo epg, ChannelPojo channel) {
+        return (channel != null) && (channel.getChannelId() == epg.getChannelId());
+    }
+
+    private void play(EpgPojo epg, ChannelPojo channel) {
+        schedulePopulator.setCurrentEpg(epg, channel);
+        videoControllerVM.onEpgClicked(epg);
+        mainVM.postEvent(MainEvent.VIDEO_PLAYER);
     }
 }
